An agenda row's record holds the user's own answer to an event, but nothing about the state of the event itself. A meeting that has been called off, or one that is still provisional, therefore looks exactly like a confirmed one to whatever draws the row. Let the record carry the event's own status, using the calendar provider's codes, and make it easy to ask whether the event is called off or tentative. An event with no known status must not pass for either. Two records differing only in this status must not be equal, and the text form should mention a status when one is known.

The record describes one agenda row: formatted texts, visibility codes, id, times, the all-day flag, colour and selfAttendeeStatus. The last of these is the user's reply to the event. Nothing says whether the event itself is confirmed, tentative or called off, and the header comment, which lists what the record holds, confirms the gap. A user who accepted a meeting that was later called off gets a record that still says accepted and nothing more.

The model creates records with EventInfo() and fills them in, and the widget's remote views factory reads them back from the eventInfos list. That makes the record the natural place for the status to travel. I keep the no-argument construction and add one more mutable property, eventStatus, next to the others, so existing code compiles and behaves as before. Filling in the status and drawing it differently are follow-up work for the model and the factory, so the widget looks no different until they use it.

The main decision is the default. The neighbouring Int fields start at 0, but in the platform's CalendarContract.Events codes 0 means tentative. If eventStatus were a plain Int starting at 0, every record whose creator never sets a status would claim to be provisional. So the type is a nullable Int and the default is null, meaning no status is known. That also suits a calendar query, where the status of an event may be missing.

I considered reusing selfAttendeeStatus, or overwriting it when an event is called off, and rejected both. The two facts are independent: a user can accept a tentative meeting, or never answer one that is later called off. Folding them together would lose the reply and change what existing readers of that field get.

I also considered an enum. The other coded fields are raw Ints that follow platform values, and an enum would force the model to translate and to decide what to do with a code it does not know. I keep the raw code and define STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED in a companion object as 0, 1 and 2, the platform's values. Defining them here repeats three numbers, but it lets the class do without an Android import and stay easy to test on a plain JVM. The numbers belong to a public contract, so they are safe to repeat.

Two read-only properties, isCanceled and isTentative, answer the questions a row would ask. Each is a plain comparison with one constant. Null equals neither, so an unknown status gives false for both, and so does a code outside the three, such as 7, which is stored untouched. There is no matching property for confirmed, because a confirmed event needs no special treatment in a row, and a caller that does care can compare with the constant.

Equality has to follow. At present equals ends by comparing selfAttendeeStatus, so a status left out of it would let a record for a called-off event equal the one from before, and any comparison of old and new rows would miss the difference. I add a comparison of eventStatus ahead of that last one. Two records alike in everything else, one with null and one with STATUS_CANCELED, compare as unequal. Null against STATUS_TENTATIVE is unequal too, which is right, since not knowing is different from being provisional.

For hashCode I mix the status in only when it is set. If H is the value after the selfAttendeeStatus step, a record without a status still returns H, exactly as today, while a tentative one returns 31 * H and a called-off one 31 * H + 2, with the usual Int overflow. Always adding a step, with null counted as 0, would give null and tentative the same hash and would change the result for every existing record. Equal objects still hash equally, because equal records have the same eventStatus and take the same branch. The comment above the function gets a sentence about this, since the conditional step is not obvious.

The text form gets the same treatment. A record with selfAttendeeStatus 1 and no status still ends in ", selfAttendeeStatus=1]". With STATUS_CANCELED it ends in ", selfAttendeeStatus=1, eventStatus=2]". Printing "eventStatus=null" on every record would only add noise and change present output for nothing. The header comment needs mending as well: it counts twelve fields for equals and hashCode, which becomes thirteen, and it describes what toString covers.

A test should pin that a fresh record has a null eventStatus with isCanceled and isTentative both false, and that each of the three codes, plus an unknown one, gives the expected pair of answers. It should also check that records differing only in eventStatus are unequal, including null against tentative, that equal ones share a hash, and that the text form mentions eventStatus only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one agenda row's display data: formatted texts, View visibility codes for the
- * when, where and title parts, and the event's id, times, all-day flag, colour and the user's
- * attendee status. equals and hashCode cover the same twelve fields, so equal objects hash
- * equally; toString leaves out the times and the all-day flag.
+ * when, where and title parts, and the event's id, times, all-day flag, colour, the user's
+ * attendee status and, where known, the event's own status. equals and hashCode cover the same
+ * thirteen fields, so equal objects hash equally; toString leaves out the times and the all-day
+ * flag, and names the event's own status only when there is one.
  */
 package app.calendar.model
 
@@ -27,6 +28,26 @@
     var allDay: Boolean = false
     var color: Int = 0
 
+    /**
+     * Status of the event itself, as opposed to [selfAttendeeStatus], which is the user's answer
+     * to it. Holds one of the STATUS_ codes below, or null when no status is known. Null is the
+     * default because 0 already means tentative. Any other code is kept as it is and counts as
+     * neither tentative nor canceled.
+     */
+    var eventStatus: Int? = null
+
+    /**
+     * True when the event has been called off, whatever the user has answered.
+     */
+    val isCanceled: Boolean
+        get() = eventStatus == STATUS_CANCELED
+
+    /**
+     * True when the event itself is still provisional, whatever the user has answered.
+     */
+    val isTentative: Boolean
+        get() = eventStatus == STATUS_TENTATIVE
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -49,6 +70,7 @@
             if (other.whereText != null) return false
         } else if (whereText != other.whereText) return false
         if (color != other.color) return false
+        if (eventStatus != other.eventStatus) return false
         return selfAttendeeStatus == other.selfAttendeeStatus
     }
 
@@ -57,6 +79,9 @@
      * folded by xoring its high and low halves: id 0x100000002 gives 2 xor 1 = 3. Because every
      * field is mutable, changing one while the object sits in a hash-based collection leaves it in
      * the wrong bucket.
+     *
+     * The event's own status takes part only when it is set, so that an unknown status and a
+     * tentative one, whose code is 0, do not fall together.
      */
     override fun hashCode(): Int {
         var result = 1
@@ -72,6 +97,10 @@
         result = 31 * result + (whereText?.hashCode() ?: 0)
         result = 31 * result + color;
         result = 31 * result + selfAttendeeStatus;
+        val status = eventStatus
+        if (status != null) {
+            result = 31 * result + status
+        }
 
         return result
     }
@@ -87,6 +116,22 @@
                 ", where=$whereText" +
                 ", color=${String.format("0x%x", color)}" +
                 ", selfAttendeeStatus=$selfAttendeeStatus" +
+                (if (eventStatus == null) "" else ", eventStatus=$eventStatus") +
                 "]"
     }
+
+    /**
+     * Codes for [eventStatus]. They have the same values as those in CalendarContract.Events, so
+     * a status read from the calendar provider can be stored without translation.
+     */
+    companion object {
+        /** The event is planned but not settled yet. */
+        const val STATUS_TENTATIVE = 0
+
+        /** The event takes place as planned. */
+        const val STATUS_CONFIRMED = 1
+
+        /** The event has been called off. */
+        const val STATUS_CANCELED = 2
+    }
 }
